The expected-file list for E203 disagrees with the names the upload side actually produces. Each 15-minute slot is listed under its end time, while uploads name it by its start. So a past day never expects its own 00:00 file but does expect one dated the next day. E203 should be listed by slot start, like E2, so each day's expected files all carry that day's date.

In getShouldFile, the E203 branch walks 15-minute steps from midNightTime up to, but not including, endTime. This matches E2. The difference is the time it hands to getFileNameRule: tempDateTime+15*60*1000, the slot end, where E2 passes tempDateTime itself. Both E2 and E203 format that time as yyyy-MM-dd_HHmm. So E203 names shift a quarter hour later than the slot they describe.

The upload side names these files the other way. It calls getFileNameRule for both E2 and E203 with startTime - 15 * 60 * 1000, the start of the slot that has just closed. E2 already matches this. E203 does not.

For a past day, 2024-03-05, with sign ABC, the present loop gives ABC2024-03-05_0015_ky4h.wpd through ABC2024-03-05_2345_ky4h.wpd. It then adds ABC2024-03-06_0000_ky4h.wpd for the 23:45 step. The list for the 5th therefore holds a name from the 6th and lacks ABC2024-03-05_0000_ky4h.wpd. The uploader writes that file at 00:15, so it is never expected. The 06_0000 name is what the uploader uses for the first slot of the next day, yet it does not show up in that day's own list. With slot-start naming, the same day gives 96 names from ABC2024-03-05_0000_ky4h.wpd to ABC2024-03-05_2345_ky4h.wpd, all dated the 5th. That is exactly what E2 gives for its own suffix.

I could instead make the upload side pass the slot end for E203. That would mean changing a caller and the stored names of files already produced, and E2 would still disagree with it. Aligning the rule with the existing file names is the smaller and safer fix. getFileNameRule itself stays as it is: it formats whatever time it is given, so every current call still gets the same string. Only what getShouldFile passes changes.

For today's date with a cron string, the branch already gates each step through isEveryTimeShouldFile with tempDateTime, the slot start. The gate and the name now refer to the same instant, and the number of names is unchanged. Only their times move back a quarter hour. With no cron string, or on a past day, the count also stays the same. The comment in getFileNameRule that says E203 shows slot ends becomes false and has to be corrected. I also note in the E203 branch why it names by start. A test should check that a past day's E203 list has 96 entries, from _0000 to _2345, all on that date. It should also check that E2 and E203 lists for the same day differ only in their suffixes.

@@ -89,6 +89,9 @@
 			break;
 		case "E203":
 			// 4小时预测，间隔15分钟
+			// Named by the slot start like E2, matching the uploader, which names each file by the
+			// start of the slot that just closed. A past day gives 96 names, 0000 to 2345, all on
+			// that date; the gate below and the name both use the same slot start.
 			for(Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 15*60*1000) {
 				if (DateFormatUtils.format(this.endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) && cronStr!=null && !"".equals(cronStr)) {
 					if(!isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 15)){
@@ -96,7 +99,7 @@
 						continue;
 					}
 				}
-			    fileName = this.getFileNameRule(electricFieldInfo, fileType, tempDateTime+15*60*1000);
+			    fileName = this.getFileNameRule(electricFieldInfo, fileType, tempDateTime);
 				shouldFileNameList.add(fileName);
 			}
 			break;
@@ -156,8 +159,8 @@
 			break;
 		// 场站标识+日期_时分_4h.wpd
 		case "E2":
-			// Interval names add _HHmm from the time passed in, so E2 shows slot starts and E203
-			// shows slot ends.
+			// Interval names add _HHmm from the time passed in; getShouldFile passes slot starts
+			// for both E2 and E203, so each name carries the date its slot lies in.
 			fileName = electricFieldInfo.getSign() + DateFormatUtils.format(fileNameTime, "yyyy-MM-dd_HHmm") + "_4h.wpd";
 			break;
 		// 场站标识+日期_240h-20.wpd
